The failure handling in the Bluetooth server is repetitive. Every error path in startServer and acceptClient writes its detail into GameNet.error and then returns a status code as two separate statements. If a new path forgets one half, the status code and the detail text drift apart. The discoverable-mode check also asks the device for its mode up to three times in one condition and its message. Please tidy this so each failure reads as one statement and the mode is read once. Status codes, message texts and the order of checks must stay exactly as they are.

Right now the server class reports failure through two shared channels. The return value is a small integer status code, and GameNet.error holds a detail string that GameNet.errorMessage presumably turns into text together with the code. Each failure branch in startServer and acceptClient does the same two things in sequence: assign GameNet.error, then return a literal code. There are six such branches. Their codes are 1 for a BluetoothStateException around the local device, 3 for a refused discoverable request, 2 for a SecurityException and 3 for an IOException from Connector.open, and 2 and 8 for the two exceptions from acceptAndOpen. Nothing ties the assignment to the return. A later branch that sets one and forgets the other would leave a stale or null detail next to a nonzero code.

The second awkward spot is the discoverable check. When setDiscoverable(DiscoveryAgent.GIAC) returns false, the condition calls localDevice.getDiscoverable() twice to compare against GIAC and against 0. If it reports an error, the message calls it a third time to format the value in hex. Three queries of the device for one decision is noisy. It also means the value shown in the message is in principle not the one that was tested.

I want a small private static helper that takes the detail string and the status code, stores the detail in GameNet.error and returns the code. Each failure branch then becomes a single return of that helper. A reader can see the code and its detail side by side, and no path can set one without the other. I keep the helper private. Callers only use startServer and stop, and the tests reach into the notifier field by name, so nothing outside needs to know about it and the field names stay untouched.

For the mode check I split the compound condition. The refusal test stays outermost. Only after setDiscoverable returns false do I read getDiscoverable() once into a local, then compare that local against DiscoveryAgent.GIAC and 0 and format it in the message. The short-circuit order is the same as today. When setDiscoverable succeeds, the mode is not read at all, exactly as now. The existing comment about a refused request still describes the logic, so it stays where it is.

I considered going further. I could fold the success path in acceptClient, which clears GameNet.error and returns 0, into the same helper by passing null and 0. A call named like a failure but used for success reads worse than the two plain lines, so I leave it alone. I also considered lifting the long btl2cap connection string into a constant. That string is what clients discover the service by, and moving it does nothing for the duplication, so it stays inline and byte-for-byte identical.

Every message text must come out character for character the same. That covers the e.toString() details, the "Connector.open: " and "acceptAndOpen: " prefixes, and the setDiscoverable message with its "0x" prefix and base-16 value. Every code must also be the same: 1, 3, 2, 3, 2 and 8 on the same exceptions. The catch order matters too. SecurityException stays before IOException in the connector block, and BluetoothStateException stays before IOException in acceptClient, since it is probably a subclass and would otherwise be unreachable.

Take a device that refuses the GIAC request and then reports 0x9E8B00. Under the present lines the condition reads the mode twice, finds it is neither GIAC nor 0, reads it a third time, sets GameNet.error to the setDiscoverable message ending in "== 0x9e8b00", and returns 3. Under the new lines the mode is read once into the local, the same two comparisons fail, and the helper stores the identical message and returns 3. Now take a device that refuses but then reports 0. Today both comparisons let it through and startServer goes on to Connector.open. With the new nested checks the local is 0, the inner condition is false, and it goes on to Connector.open as well.

The one observable difference is the number of getDiscoverable() calls on a refused request: one instead of up to three. A real stack should return the same value each time. If it ever did not, the new code is the more consistent one, because the reported value is now the value that was tested.

A test should pin the pairing of codes and details, since that is what the helper guarantees. A stubbed device that refuses discoverability and reports a non-GIAC, nonzero mode should give 3 and the hex message. A SecurityException from Connector.open should give 2 with the exception's text, an IOException there should give 3 with the "Connector.open: " prefix, and an IOException from acceptAndOpen should give 8. The existing test that waits on the notifier field being set keeps working, since that field and its assignment are unchanged.

@@ -16,6 +16,15 @@
    private static L2CAPConnectionNotifier notifier;
    private static int savedMode;
 
+   /**
+    * Stores the detail text for GameNet.errorMessage and returns the status code, so each failure
+    * path sets both together in a single return.
+    */
+   private static int fail(String detail, int status) {
+      GameNet.error = detail;
+      return status;
+   }
+
    public static final int startServer() {
       LocalDevice localDevice;
       try {
@@ -23,23 +32,22 @@
          savedMode = (localDevice = LocalDevice.getLocalDevice()).getDiscoverable();
          // A refused request is only an error when the device reports neither GIAC nor 0
          // afterwards.
-         if (!localDevice.setDiscoverable(DiscoveryAgent.GIAC) && localDevice.getDiscoverable() != DiscoveryAgent.GIAC && localDevice.getDiscoverable() != 0) {
-            GameNet.error = "javax.bluetooth.LocalDevice.setDiscoverable(DiscoveryAgent.GIAC) failed, localDevice.getDiscoverable() == 0x" + Integer.toString(localDevice.getDiscoverable(), 16);
-            return 3;
+         if (!localDevice.setDiscoverable(DiscoveryAgent.GIAC)) {
+            int mode = localDevice.getDiscoverable();
+            if (mode != DiscoveryAgent.GIAC && mode != 0) {
+               return fail("javax.bluetooth.LocalDevice.setDiscoverable(DiscoveryAgent.GIAC) failed, localDevice.getDiscoverable() == 0x" + Integer.toString(mode, 16), 3);
+            }
          }
       } catch (BluetoothStateException e) {
-         GameNet.error = e.toString();
-         return 1;
+         return fail(e.toString(), 1);
       }
 
       try {
          notifier = (L2CAPConnectionNotifier)Connector.open("btl2cap://localhost:177c33e0635411dbbd130800200c9a66;ReceiveMTU=128;TransmitMTU=128;authenticate=false;authorize=false;encrypt=false;name=REALVOLLEY");
       } catch (SecurityException e) {
-         GameNet.error = e.toString();
-         return 2;
+         return fail(e.toString(), 2);
       } catch (IOException e) {
-         GameNet.error = "Connector.open: " + e.toString();
-         return 3;
+         return fail("Connector.open: " + e.toString(), 3);
       }
 
       // SDP attribute 0x0008 is ServiceAvailability; 255 advertises the service as fully
@@ -57,11 +65,9 @@
          GameNet.error = null;
          return 0;
       } catch (BluetoothStateException e) {
-         GameNet.error = "acceptAndOpen: " + e.toString();
-         return 2;
+         return fail("acceptAndOpen: " + e.toString(), 2);
       } catch (IOException e) {
-         GameNet.error = e.toString();
-         return 8;
+         return fail(e.toString(), 8);
       }
    }
 
